The reading screen forgets the reader's choices. Zoom presses and the day or night switch only change the views on screen. Leaving the tip, reopening it, or rotating the device brings back the layout's default sizes and the default colours. Someone who reads at night in a larger font has to redo both every time.

The screen should remember the last text size and the last day or night choice and apply them as soon as it opens. A reader who has never touched these buttons should see the page exactly as today.

Today the zoom state lives only in the two float fields, titleTextSize and tvTextSize, which start at 30 and 25. The colour mode lives nowhere at all. It is whatever fourMatchBottom_dayMode or twoMatchBottom_nightMode last pushed into the views. When the activity is destroyed, by a back press or a configuration change, the new instance runs onCreate from scratch. That resets the fields, leaves the layout sizes untouched and repaints every slot with the onCreate colours. Nothing the reader chose survives.

The fix belongs in this screen's own job of presenting readable text. I want to store the two sizes after each zoom press and the mode after each day or night press, then reapply them in onCreate. The storage is the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. A small private preference file with three keys is enough: one float per size and one boolean for night.

The awkward part is reapplying. The handlers today spell out thirty-one setTextSize or setTextColor calls each, thirty-two in the day handler, with four nearly identical copies. To restore at startup I would need a fifth and sixth copy. Instead I am folding the per-view work into two helpers. applyTextSizes pushes the current field values to every title and body. applyColourMode takes a boolean and sets the three backgrounds plus the title and body colours. Both iterate over two arrays built from the fields: titleViews returns the fifteen titles, and bodyViews returns the fifteen bodies followed by lastTv. That keeps the existing rule that lastTv follows the body size and body colour. The day handler also carries a duplicated tv10 line, which disappears naturally.

I considered saving state in onSaveInstanceState instead. That only covers rotation and process recreation, not the reader coming back to the tip later, which is the common case. It would also need a second code path to restore. Preferences cover both cases with one read in onCreate.

The zoom handlers change shape slightly. Today title1 receives titleTextSize += 0.5f inline and the rest reuse the field. The new handlers first move both fields by the same half point, then call applyTextSizes, then saveTextSizes, then play the sound as before. The resulting sizes are identical. From the defaults, one zoomPlus gives titles 30.5 and bodies 25.5 under both versions. Three zoomMinus presses from the defaults give 28.5 and 23.5 under both versions, matching the javadoc examples.

The colour handlers become applyColourMode(false) or applyColourMode(true), then saveColourMode with the same flag, then the click sound. Each still sets mainRelativeLayout, mainScrollView and mainLinearLayout with setBackgroundResource on the same colour ids. The titles get tip_title_day or tip_title_night and all bodies including lastTv get tip_tv_day or tip_tv_night. I resolve each colour once per call instead of once per view. The values are the same, because getColor on the same id returns the same int.

Restoring happens in restoreReadingSettings, which onCreate calls right after lastTv receives its text and colour. That placement matters. onCreate paints title1 with tip_title_textColor, tv1 with tip_tv_textColor, the hidden slots black and lastTv with tip_lastTv_textColor. It also sets the main layer backgrounds earlier. A stored mode must land after all of that, or onCreate would overwrite it. Calling the restore there means a stored night mode looks exactly as if the reader had pressed the night button right after the page opened. The call must also come after the findViewById block, because the helpers dereference every view field without checks.

The first-visit behaviour has to stay as it is. The sizes are written only by the zoom handlers, so restoreReadingSettings applies them only when both size keys are present. Otherwise the fields keep 30 and 25 and the layout's own sizes stay on screen until the first press, as before. The mode key is likewise written only by the day and night handlers. If it is absent, nothing is recoloured and lastTv keeps its separate onCreate colour. Restoring plays no click sound, since no button was pressed.

Here is an example across visits. The reader presses zoomPlus twice and then night. Under the present lines the screen shows titles at 31.0 and bodies at 26.0 in night colours. After going back and reopening, it shows the layout sizes and day-ish onCreate colours with the fields at 30 and 25. Under the new lines the preferences hold 31.0, 26.0 and true. The reopened screen loads those into the fields, applies 31.0 and 26.0 to all thirty-one views and paints the night palette. The next zoomPlus then gives 31.5 and 26.5, not the jump to 30.5 the reader would get today.

One edge case: nothing clamps the sizes now, and I am not adding a limit, because that would change what the buttons do. With persistence, a reader who shrinks the text far will see it that small on the next visit too. The zoom buttons are still there to bring it back. Another edge case: the writes use apply(), so a burst of zoom presses queues asynchronous writes of the latest values. That is fine, since only the final value matters.

Comments have to follow the change. The float field's comment currently says onCreate never applies the sizes, which becomes false. It now explains that stored sizes are loaded and applied, and that the old jump happens only when nothing is stored. The file header and class comment gain a mention of the stored settings. The day handler's javadoc now states that the mode is remembered. Its remark that lastTv loses its separate colour still holds and moves into the new comment. The zoomPlus javadoc's "starting from the field values" stays true, because the fields now hold the restored values.

No public name changes. The six handler methods keep their public void (View) signatures for the layout's onClick attributes. onCreate's order of ads and share listeners is untouched. SecondActivity still starts this screen with a plain Intent, which needs nothing new.

A test should pin down four things. A fresh install shows the layout sizes and onCreate colours, with lastTv in its own colour. After zoomPlus twice and a relaunch, every title reports 31 sp and every body, including lastTv, reports 26 sp. After night and a relaunch, the backgrounds and the thirty-one text colours match the night resources. After day following night, the day palette is what reappears. A rotation check should give the same results, since it goes through onCreate as well.

@@ -4,12 +4,14 @@
  * share buttons and starts loading a banner ad and an interstitial ad. Toolbar handlers then
  * change the page in place: the zoom handlers step two shared font-size fields and reapply them to
  * all thirty-one text views, the day and night handlers recolour backgrounds and text, and the
- * toggle handlers show or hide the match and share rows. Pressing back tries to show the
- * interstitial first, and onDestroy frees both ads and the click sound.
+ * toggle handlers show or hide the match and share rows. The last zoom and day or night choice
+ * are stored in private preferences and reapplied when the screen opens again. Pressing back
+ * tries to show the interstitial first, and onDestroy frees both ads and the click sound.
  */
 package com.jallero.satyanusarane;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,8 +41,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * All state lives in view fields that onCreate looks up once, plus two font sizes and the two ad
- * objects. Every handler dereferences those fields without checks, so none of them may run before
+ * All state lives in view fields that onCreate looks up once, plus two font sizes, the two ad
+ * objects and the reading settings kept in preferences. Every handler dereferences those fields
+ * without checks, so none of them may run before
  * onCreate has finished its findViewById block.
  */
 public class Tip5Activity extends AppCompatActivity
@@ -69,11 +72,21 @@
     MediaPlayer clickSound;
     AdView bannerAdView;
     /**
-     * Running font sizes in sp, shared by both zoom handlers. onCreate never applies them, so the
-     * layout's own sizes show until the first zoom press. That press then jumps all titles to 30.5
+     * Running font sizes in sp, shared by both zoom handlers. When an earlier zoom press stored
+     * sizes, onCreate loads them here and applies them to every text view. When nothing is stored
+     * the layout's own sizes show until the first zoom press, which then jumps all titles to 30.5
      * or 29.5 and all bodies to 25.5 or 24.5, whatever size they had before.
      */
     float titleTextSize = 30, tvTextSize = 25;
+    /**
+     * Preference file and keys for the reader's last zoom and colour choice. The sizes are written
+     * only by the zoom handlers and the mode only by the day and night handlers, so an absent key
+     * means the reader never changed that setting.
+     */
+    private static final String READING_PREFS = "tip_reading_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_TV_SIZE = "tv_text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
     /**
      * Created by loadInterstitialAd, read by showInterstitialAd and freed in onDestroy; it stays
      * null until onCreate reaches its final ad calls.
@@ -99,6 +112,88 @@
         }
     }
 
+    /**
+     * The fifteen title slots in order, built on each call from the fields found in onCreate.
+     */
+    private TextView[] titleViews()
+    {
+        return new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15};
+    }
+
+    /**
+     * The fifteen body slots followed by lastTv, which shares the body size and colour.
+     */
+    private TextView[] bodyViews()
+    {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv};
+    }
+
+    // Passes the current field values to all thirty-one text views, hidden slots included.
+    private void applyTextSizes()
+    {
+        for (TextView title : titleViews())
+        {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView tv : bodyViews())
+        {
+            tv.setTextSize(tvTextSize);
+        }
+    }
+
+    // Sets the three background layers and the title and body colours of the day or night palette.
+    private void applyColourMode(boolean night)
+    {
+        mainRelativeLayout.setBackgroundResource(night ? R.color.mainRelativeLayout_tip_night : R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(night ? R.color.mainScrollView_tip_night : R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(night ? R.color.mainLinearLayout_tip_night : R.color.mainLinearLayout_tip_day);
+        int titleColour = getResources().getColor(night ? R.color.tip_title_night : R.color.tip_title_day);
+        int tvColour = getResources().getColor(night ? R.color.tip_tv_night : R.color.tip_tv_day);
+        for (TextView title : titleViews())
+        {
+            title.setTextColor(titleColour);
+        }
+        for (TextView tv : bodyViews())
+        {
+            tv.setTextColor(tvColour);
+        }
+    }
+
+    private SharedPreferences readingPrefs()
+    {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveTextSizes()
+    {
+        readingPrefs().edit().putFloat(KEY_TITLE_SIZE, titleTextSize).putFloat(KEY_TV_SIZE, tvTextSize).apply();
+    }
+
+    private void saveColourMode(boolean night)
+    {
+        readingPrefs().edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+    }
+
+    /**
+     * Reapplies whatever the reader chose on an earlier visit. Sizes are restored only when both
+     * are stored and the mode only when it is stored, so a screen never zoomed or recoloured keeps
+     * the look onCreate gives it. No click sound is played.
+     */
+    private void restoreReadingSettings()
+    {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs.contains(KEY_TITLE_SIZE) && prefs.contains(KEY_TV_SIZE))
+        {
+            titleTextSize = prefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            tvTextSize = prefs.getFloat(KEY_TV_SIZE, tvTextSize);
+            applyTextSizes();
+        }
+        if (prefs.contains(KEY_NIGHT_MODE))
+        {
+            applyColourMode(prefs.getBoolean(KEY_NIGHT_MODE, false));
+        }
+    }
+
     //styling
     public void button_myToolbar_tip(View image)
     {
@@ -132,92 +227,28 @@
      */
     public void fiveMatchBottom_zoomPlus(View image)
     {
-        // The compound assignment stores the new size in the field before passing it, so the next
-        // fourteen titles read the value that is already updated.
-        title1.setTextSize(titleTextSize += 0.5f);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        // The body size is bumped once here in the same way; tv2 to tv15 and lastTv then reuse the
-        // updated field.
-        tv1.setTextSize(tvTextSize += 0.5f);
-        tv2.setTextSize(tvTextSize);
-        tv3.setTextSize(tvTextSize);
-        tv4.setTextSize(tvTextSize);
-        tv5.setTextSize(tvTextSize);
-        tv6.setTextSize(tvTextSize);
-        tv7.setTextSize(tvTextSize);
-        tv8.setTextSize(tvTextSize);
-        tv9.setTextSize(tvTextSize);
-        tv10.setTextSize(tvTextSize);
-        tv11.setTextSize(tvTextSize);
-        tv12.setTextSize(tvTextSize);
-        tv13.setTextSize(tvTextSize);
-        tv14.setTextSize(tvTextSize);
-        tv15.setTextSize(tvTextSize);
-        // lastTv follows the body size, not the title size.
-        lastTv.setTextSize(tvTextSize);
+        // Both fields move by the same half point before anything is applied, so every title and
+        // every body, lastTv included, gets the updated size; the sizes are then stored so the
+        // next opening of the screen starts from them.
+        titleTextSize += 0.5f;
+        tvTextSize += 0.5f;
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
     /**
-     * Switches to the day palette: three background layers plus title and body text colours. Font
-     * sizes are held in separate fields and are left alone, so zoom and colour mode can be
-     * combined in any order.
+     * Switches to the day palette: three background layers plus title and body text colours, and
+     * remembers the choice for the next opening of the screen. Font sizes are held in separate
+     * fields and are left alone, so zoom and colour mode can be combined in any order.
      */
     public void fourMatchBottom_dayMode(View image)
     {
-        // setBackgroundResource takes a colour resource id here, so each layer gets a flat colour
-        // that replaces whatever background onCreate set.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        // getColor resolves the colour resource on every line. Titles take tip_title_day and all
-        // bodies, including lastTv, take tip_tv_day, so after any day press lastTv no longer keeps
-        // its separate colour from onCreate.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Each layer gets a flat colour that replaces whatever background onCreate set. Titles
+        // take tip_title_day and all bodies, including lastTv, take tip_tv_day, so after any day
+        // press lastTv no longer keeps its separate colour from onCreate.
+        applyColourMode(false);
+        saveColourMode(false);
         clickSound.start();
     }
 
@@ -244,40 +275,8 @@
      */
     public void twoMatchBottom_nightMode(View image)
     {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyColourMode(true);
+        saveColourMode(true);
         clickSound.start();
     }
 
@@ -288,39 +287,12 @@
      */
     public void oneMatchBottom_zoomMinus(View image)
     {
-        // The field is decremented before the value is passed, so title1 and every later view get
-        // the same new size.
-        title1.setTextSize(titleTextSize -= 0.5f);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(tvTextSize -= 0.5f);
-        tv2.setTextSize(tvTextSize);
-        tv3.setTextSize(tvTextSize);
-        tv4.setTextSize(tvTextSize);
-        tv5.setTextSize(tvTextSize);
-        tv6.setTextSize(tvTextSize);
-        tv7.setTextSize(tvTextSize);
-        tv8.setTextSize(tvTextSize);
-        tv9.setTextSize(tvTextSize);
-        tv10.setTextSize(tvTextSize);
-        tv11.setTextSize(tvTextSize);
-        tv12.setTextSize(tvTextSize);
-        tv13.setTextSize(tvTextSize);
-        tv14.setTextSize(tvTextSize);
-        tv15.setTextSize(tvTextSize);
-        lastTv.setTextSize(tvTextSize);
+        // Both fields are decremented before anything is applied, so every view gets the same new
+        // size, and the result is stored for the next opening of the screen.
+        titleTextSize -= 0.5f;
+        tvTextSize -= 0.5f;
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
@@ -622,6 +594,11 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A zoom or colour choice from an earlier visit is reapplied only now, after every slot has
+        // its onCreate colour, so a stored mode replaces those colours and stored sizes replace the
+        // layout sizes; with nothing stored the page stays as set above.
+        restoreReadingSettings();
+
         // Built once and declared final so that all five anonymous listeners below can capture it.
         // Its layout is the app name, a colon, a line of dashes, the invitation text, a blank
         // line, then the app link.
